The spectral axe reads poorly in flight. It is drawn as a single spinning golden axe at the entity's position. Because it turns a full circle every ten ticks and moves quickly, it shows up as a blurred flicker with nothing to show which way it is travelling or how fast. A spectral projectile should leave a short ghostly trail of afterimages behind it along its path. The afterimages should get smaller with distance and lag in their spin. An axe that is not moving should look as it does today, with no copies piled up in one place.

Today the render method pushes the pose once and does three things to it. It rotates by the yaw interpolated between `f_19859_` and `m_146908_()` plus 90 degrees, spins it by `(f_19797_ + partialTick) * 36` degrees about the Z axis, and scales it by 1.05. It then draws `GOLDEN_AXE` through the item renderer at full packed light and pops the pose. Only one copy is ever drawn, always at the entity's own interpolated position. Nothing in the picture says where the axe came from. The spin makes the outline change every frame, so the direction of travel is hard to read.

An afterimage is this same axe drawn a little earlier in time. For such a copy, two things have to change: the position moves back along the path, and the spin angle is the one from that earlier moment. I want to draw the axe several times with different parameters, so I am moving the rotate, scale and draw sequence into a private static helper. It takes the spin time and a size factor, and it pushes and pops its own pose. The main axe then calls it with `f_19797_ + partialTick` and a factor of 1. The yaw passed to `Mth.m_14179_` keeps using the real `partialTick` for every copy. If I fed a shifted tick value into that lerp it would extrapolate the yaw past `f_19859_`, and the trail would swing sideways.

For the position I use the entity's current velocity from `m_20184_()`. For each afterimage I translate by `-motion * ticksBack` before any rotation. The pose arriving in the render method is probably already at the entity's world position with no rotation applied, so this offset is in world axes and lies exactly along the flight line. Storing real past positions on the entity would follow curves more closely. It would also mean new client-side state on an entity class this renderer does not own. Stepping back along one tick's motion is accurate enough over the fraction of a tick to about a tick and a half that the trail covers.

The constants are three afterimages, half a tick apart, each losing a fifth of full size. The packed light stays at 15728880 for every copy. The item renderer draws this axe opaque, so fading by alpha is not practical here. Shrinking is what makes the copies read as a tail rather than extra axes. The trail is drawn farthest copy first and the main axe last, though for opaque geometry the order hardly matters.

An example: tick count 4, partial tick 0.5, velocity (0.6, 0, 0). The current code draws one axe at the origin, spun 162 degrees, at scale 1.05. With the change, the main axe is unchanged. The afterimages sit at x offsets of −0.3, −0.6 and −0.9 blocks, spun 144, 126 and 108 degrees, at scales 0.84, 0.63 and 0.42. A stationary axe at the same tick has zero motion. It stays below the squared-speed threshold of 1.0E-4, so it is drawn exactly once, as now.

That threshold is the main edge case. Without it, an axe that has stopped (or is resting in a block) would draw four coincident axes, with the three smaller ones hidden inside the large one, for no benefit. Comparing the squared length from `m_82556_()` avoids a square root. At 1.0E-4 it means a speed of 0.01 blocks per tick, well below anything a thrown projectile does.

The constructor, the shadow radius, `GOLDEN_AXE` and `m_5478_` are untouched, and so is the final call to `super.m_7392_`. The comment saying the base renderer sees the unmodified pose stays true, because every draw now balances its own push and pop. The only new dependency is `Vec3` for the velocity, which needs an import. The only caller-visible change is the extra geometry in flight.

This is rendering code, so a test is mostly visual. A moving axe should show three shrinking copies stretched back along its velocity, each lagging in spin. An axe at rest should look identical to before. The yaw of the trail should match the main axe rather than swinging out to one side. Repeated pushes and pops should leave the pose stack balanced after the method returns.

@@ -20,12 +20,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.phys.Vec3;
 
 public final class SpectralAxeRenderer extends EntityRenderer<SpectralAxeEntity> {
     /**
      * Built once and shared by every rendered entity.
      */
     private static final ItemStack GOLDEN_AXE = makeGoldenAxe();
+    /**
+     * Number of shrinking afterimages drawn behind a moving axe.
+     */
+    private static final int TRAIL_LENGTH = 3;
+    /**
+     * How far back in time, in ticks, each afterimage sits behind the one before it.
+     */
+    private static final float TRAIL_SPACING = 0.5F;
+    /**
+     * Fraction of the full size that each afterimage loses relative to the one before it.
+     */
+    private static final float TRAIL_SHRINK = 0.2F;
+    /**
+     * Squared speed, in blocks per tick, below which no trail is drawn, so a resting axe does
+     * not stack copies of itself in one spot.
+     */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
     public SpectralAxeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,20 +54,40 @@
     @Override
     public void m_7392_(SpectralAxeEntity entity, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int packedLight) {
+        float age = entity.f_19797_ + partialTick;
+        Vec3 motion = entity.m_20184_();
+        if (motion.m_82556_() > MIN_TRAIL_SPEED_SQR) {
+            // Farthest afterimage first; each sits where the axe was a little earlier, spun as it
+            // was then and drawn smaller.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                float ticksBack = i * TRAIL_SPACING;
+                poseStack.m_85836_();
+                poseStack.m_85837_(-motion.f_82479_ * ticksBack, -motion.f_82480_ * ticksBack,
+                        -motion.f_82481_ * ticksBack);
+                drawAxe(entity, partialTick, age - ticksBack, 1.0F - i * TRAIL_SHRINK, poseStack, buffers);
+                poseStack.m_85849_();
+            }
+        }
+        drawAxe(entity, partialTick, age, 1.0F, poseStack, buffers);
+        // The base renderer is called after the pop, so it sees the unmodified pose.
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    private static void drawAxe(SpectralAxeEntity entity, float partialTick, float spinTime, float sizeFactor,
+                                PoseStack poseStack, MultiBufferSource buffers) {
         poseStack.m_85836_();
         // Interpolates yaw between the previous and current tick to avoid visible steps; the added
         // 90 degrees lines the item up with the flight direction.
         float flightYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(flightYaw + 90.0F));
         // Spins 36 degrees per tick, one full turn every 10 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 36.0F));
-        poseStack.m_85841_(1.05F, 1.05F, 1.05F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinTime * 36.0F));
+        float scale = 1.05F * sizeFactor;
+        poseStack.m_85841_(scale, scale, scale);
         // 15728880 is the maximum packed light value, so the axe ignores the surrounding light.
         Minecraft.m_91087_().m_91291_().m_269128_(GOLDEN_AXE, ItemDisplayContext.GUI, 15728880,
                 OverlayTexture.f_118083_, poseStack, buffers, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
-        // The base renderer is called after the pop, so it sees the unmodified pose.
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
     private static ItemStack makeGoldenAxe() {
